The VIP purchase list shows the paid price and the list price in whole yuan only. Both amounts arrive in hundredths of a yuan and are divided by 100 with integer division, so any fraction is silently dropped. A plan costing "1990" shows as "¥19" and one listed at "2999" shows as "¥29". Users see a price lower than the one they are charged, and two plans that differ only in the fraction look identical. Both price texts should keep the fractional part, up to two digits and without trailing zeros, while whole amounts stay as they are now.

Today getPayPrice returns "¥" followed by getAlipayPrice() / 100, and getProductPrice returns "¥" followed by str2Int(product_price, 0) / 100. Both divisions are on ints, so the remainder is thrown away. The comments next to them say so plainly: "1990" is shown as "¥19" and "2999" becomes "¥29". The numbers are clearly in hundredths of a yuan, because getAlipayPrice passes the raw number on and the row divides by 100 only for display. The value is exact. Only the text is wrong.

The list row binds both strings straight into its views. The purchase screen takes getAlipayPrice() together with getProductNo() and hands them to the presenter. So the int that goes to payment is already right and must stay an int in hundredths. The fix belongs only in how the two price texts are built. getAlipayPrice keeps its signature and result, and its doc comment, which says getPayPrice builds its text from that number, stays true.

I want a single private static formatter that both getters use, instead of fixing the arithmetic twice. The two getters already share the "¥" prefix and the divide-by-100 step. Keeping that logic in one place means the paid and list prices can never be formatted differently. I also give the 100 a name, FEN_PER_YUAN, because the same factor now drives both the whole part and the remainder.

For the format I want "¥", then the whole yuan, then, only when the remainder is not zero, a dot and at most two digits with trailing zeros dropped. So 1990 gives "¥19.9", 2999 gives "¥29.99", 3000 stays "¥30" and 5 gives "¥0.05". I build this with a StringBuilder and plain long arithmetic rather than String.format or a decimal formatter. Those would pull in locale rules that could swap the dot for a comma on some devices, and they would need extra work to drop trailing zeros anyway. Dropping trailing zeros keeps whole-yuan plans looking exactly as they do today. That matters because most plans are probably priced in round amounts.

There are three cases for the remainder. Below 10 it needs a leading zero, so 5 gives ".05" and 7 gives ".07". A multiple of 10 shows as one digit, so 90 gives ".9". Anything else shows as two digits. A remainder below 10 can never also be a nonzero multiple of 10, so the first two branches do not overlap. Negative amounts should not come from the server, but str2Int could return one. Today such an amount prints as "¥-1" for -150. I put the minus sign after "¥" the same way, so -150 gives "¥-1.5". I widen to long before negating, so Integer.MIN_VALUE cannot overflow.

The behaviour around the formatter stays as it is. If item is null, getProductPrice still returns "", and so does an empty product_price. An unparsable string still falls back to 0 through str2Int and shows "¥0", the same text as before. getPayPrice with a null item gets 0 from getAlipayPrice and still shows "¥0". isShowDicount does its own parse and still compares price > 0, so when the discount label appears does not change. getDicount is untouched.

Several comments have to change with this. The comments in getPayPrice and getProductPrice describe the truncation, so they must now describe the kept fraction instead. The class header says nothing about units, so I add a sentence saying prices arrive in hundredths of a yuan and are shown with up to two decimals. The formatter gets a doc comment with the worked examples, so the rule is clear without reading the branches.

A test should pin down the formatter through the two getters. An actually_price of "1990" should give "¥19.9", "2999" "¥29.99", "3000" "¥30", "5" "¥0.05", "10" "¥0.1" and "0" "¥0". For getProductPrice, a product_price of "2999" should give "¥29.99", an empty one "", and "abc" "¥0". getAlipayPrice should still return 1990 for "1990", so the amount handed to the presenter is checked as unchanged.

Callers keep compiling and get the same types. The only visible difference is in the two price strings, and only when the amount is not a whole number of yuan. That is exactly the case the task is about.

@@ -2,7 +2,8 @@
  * Exposes one purchasable plan from a BuyVipMsg to a data-bound list row. It provides the name,
  * product number, selection flag, paid and list price texts, and a discount label. Every getter
  * reads the inherited item and falls back to an empty string, zero or false when the item or its
- * field is absent, so a row can bind before its item is set.
+ * field is absent, so a row can bind before its item is set. Prices arrive in hundredths of a
+ * yuan and are shown in yuan with up to two decimals, trailing zeros dropped.
  */
 package com.lanlerex.beyondsports.viewmodel;
 
@@ -15,6 +16,9 @@
 import com.lanlerex.framework.viewmodel.ViewModel;
 
 public class ItemViewModelBuyVip extends ViewModel<BuyVipMsg>{
+
+    /** Hundredths of a yuan in one yuan; actually_price and product_price use this unit. */
+    private static final int FEN_PER_YUAN = 100;
 
     public ItemViewModelBuyVip(@NonNull Navigator navigator) {
         super(navigator);
@@ -51,8 +55,8 @@
 
     @Bindable
     public String getPayPrice () {
-        // Integer division drops the remainder, so an actually_price of "1990" is shown as "¥19".
-        return "¥" + (getAlipayPrice() / 100);
+        // The fraction is kept, so an actually_price of "1990" is shown as "¥19.9".
+        return formatYuan(getAlipayPrice());
     }
 
     @Bindable
@@ -71,8 +75,8 @@
         if (item == null) return "";
         if (StringUtil.isEmpty(item.product_price)) return "";
         int price = StringUtil.str2Int(item.product_price, 0);
-        // The list price uses the same integer division as getPayPrice, so "2999" becomes "¥29".
-        return "¥"+ (price / 100);
+        // The list price uses the same formatting as getPayPrice, so "2999" becomes "¥29.99".
+        return formatYuan(price);
     }
 
     @Bindable
@@ -81,4 +85,31 @@
         if (StringUtil.isEmpty(item.discount)) return "";
         return item.discount + "折";
     }
+
+    /**
+     * Formats an amount given in hundredths of a yuan as "¥" followed by the yuan value. The
+     * fraction is kept with at most two digits and trailing zeros are dropped, so 1990 gives
+     * "¥19.9", 2999 gives "¥29.99", 5 gives "¥0.05" and 3000 gives "¥30".
+     */
+    private static String formatYuan(int fen) {
+        long amount = fen;
+        StringBuilder sb = new StringBuilder("¥");
+        if (amount < 0) {
+            sb.append('-');
+            amount = -amount;
+        }
+        sb.append(amount / FEN_PER_YUAN);
+        long cents = amount % FEN_PER_YUAN;
+        if (cents != 0) {
+            sb.append('.');
+            if (cents < 10) {
+                sb.append('0').append(cents);
+            } else if (cents % 10 == 0) {
+                sb.append(cents / 10);
+            } else {
+                sb.append(cents);
+            }
+        }
+        return sb.toString();
+    }
 }
